Batch sync of a widget instance to child channels picks the wrong targets. A child channel that has only a detail template is skipped entirely, so its matching widget instances keep old parameters while the call ends normally. A child with list templates but no detail template puts id 0 into the lookup, which can sweep in instances that belong to no template. The record of instances already handled also outlives the call and can mix with another batch. Every child with a list or detail template should be synced, through its configured templates only, each instance once per call, with batches independent of each other.

The batch entry point takes a channel and a source widget instance, walks the channel's direct children visible to the logged-in user, and asks syncWidgetInstanceToChnl to push the source's parameters into matching instances. For each child it reads the outline template ids, a comma-separated string, and the single detail template id, then queries widget instances by TEMPLATEID and WIDGETID. The choice of targets is the whole point of this code, and it goes wrong in three ways.

The first is the condition around the query. Everything happens inside a test that the outline ids are not empty; otherwise the method simply returns. The detail id has already been read by then, but it is only ever used as an addition to the outline ids. A child with no outline template and a detail template of 9 is therefore never looked at, although instances of the widget may well sit in template 9. Nothing signals this, so the person who starts the batch has every reason to think the child is up to date.

The comment above that test says sync happens only when a list template is set, so the restriction is written down. I still read it as a mistake, not as a rule worth keeping. As soon as one outline template exists, the detail template is treated as a full target, so the code clearly does mean to sync detail templates. Making that depend on an unrelated setting has no justification in these lines.

The second is the opposite case, an outline setting without a detail template. The detail id is appended unconditionally. An unset detail template probably comes back as 0, in line with the defaults used for ids elsewhere in this method's caller, and then the query also asks for TEMPLATEID 0. If an instance is stored without a template, it probably carries that same 0, and a batch aimed at a few child channels would overwrite its parameters as long as it uses the same widget.

The third is where the record of handled instances lives. m_oWidgetList is a field, cleared at the start of each batch and then read and filled by the helper. That works while only one batch runs on a provider object at a time. Whether the service layer shares one provider between requests still has to be checked, but nothing in the field or the clear call protects it if it does.

When two batches overlap on one object, the damage is concrete. Suppose one batch has already synced instance 31 and recorded it, and a second batch with a different source of the same widget reaches 31 after its own clear. The contains test finds 31 and skips it, so the second source's values never arrive there. In the other direction, the second batch's clear wipes what the first has recorded, and the first syncs instances again. ArrayList is not safe for simultaneous modification either.

For the record I create a HashSet as a local variable in syncWidgetInstancesToChildChnl and pass it to the helper as an argument. Its lifetime is then exactly one call, and no reset is needed. Synchronizing the public method would also separate batches, but it would make unrelated batches wait for each other and would keep request data in a field. A set also fits better than a list, since membership is the only question asked of it.

I considered collecting the template ids of all children first and running a single query, which would remove the need for a record altogether. It would, however, put every child's ids into one condition, whose length would grow with the number of children, and it would change the order in which instances are written. Keeping the query per child leaves that order alone and keeps the behaviour easy to compare with today's.

For the template ids I want one small private method that answers which templates a channel is configured with. It starts from the outline string if that is not empty, then adds the detail id only if it is greater than 0, with a comma only if something precedes it. The sync method then has a single decision to make: an empty answer means there is nothing to do. Patching the existing branch with a second one for the detail-only case would repeat the query and the loop, or leave the string building tangled with the sync.

Concrete values show the difference. With outline ids empty and detail id 9, the present code returns without a query, while the new code queries TEMPLATEID in(9). With outline ids "5,7" and detail id 0, the present condition is in(5,7,0) and the new one is in(5,7). With "5,7" and 9, both give in(5,7,9), so the fully configured child behaves as before.

The case with neither kind of template must still do nothing, and it matters more now, because an empty id string would otherwise produce the invalid condition in(). The helper returns an empty string there, and the method returns before building any SQL. The greater-than-0 test also drops a negative id, should the configuration ever use one for an unset value.

Two children that share a template still lead to the same instance twice. The id is checked in the set before the sync and recorded after it, as now, so the second child finds it and moves on. I keep the backward loop too, so within one child the instances are handled in the same order. The early return for a missing source or channel stays as it is, because changing how missing arguments are reported is a separate question.

Callers keep the same entry point, the same ChnlId and WidgetInstanceId values and the same void result. What they will notice is that children with only a detail template now have their matching instances overwritten with the source's values, which is what a batch sync promises. The documentation of the entry point should say this, and the class comment that describes state held during a batch must be corrected, since that stops being true.

A test should pin down the four combinations of outline and detail settings, checking which instances receive the source parameters, and should include an instance with template id 0 that stays untouched. Another should give two children the same template and expect one parameter save for the shared instance. Finally, running two batches on one provider with different sources of the same widget should leave the target with the values of the later batch. That last sequence already works when the calls do not overlap, so a version that starts the second batch from inside a stubbed parameter save is what really exercises the separation.

@@ -3,9 +3,9 @@
  * a MethodContext, resolves templates, channels, publish elements or widget instances by id, and
  * hands the real work to the widget server, the template manager or the parameter manager.
  * Template writes and copies first pass validateRight, which walks up the folder's parent chain
- * until some folder grants right 21 or the chain ends. Batch sync to child channels keeps a list
- * of already-synced instance ids in an instance field that its helper methods share, so the
- * provider holds state for the length of one batch call.
+ * until some folder grants right 21 or the chain ends. Batch sync to child channels hands a set
+ * of already-synced instance ids to its helper method as an argument. The set belongs to one
+ * batch call, so overlapping batches on the same provider do not affect each other.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -33,10 +33,11 @@
 import com.calbedor.infra.util.Reports;
 import com.calbedor.webframework.context.MethodContext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tag实例相关操作,及模板插入tag处理
@@ -63,11 +64,6 @@
 	 */
 	IWidgetInstParameterMgr m_oWidgetInstParameterMgr = (IWidgetInstParameterMgr) DreamFactory.createObjectById("IWidgetInstParameterMgr");
 	
-	/**
-	 * 批量同步子项目使用
-	 */
-	private List m_oWidgetList = new ArrayList();
-
 	/**
 	 * Resolves the instance manager and template manager by id. The other two collaborators come
 	 * from field initializers, so all four exist once the constructor returns.
@@ -149,6 +145,9 @@
 	}
 	/**
 	 * 批量同步到子项目
+	 * <p>
+	 * 子栏目只要设置了列表模板或细览模板就会被同步,
+	 * 每个挂件实例在一次调用中最多同步一次。
 	 * @param ctx
 	 * <ul>
 	 * <li>ChnlId 栏目id
@@ -164,15 +163,15 @@
 		{
 			throw new WCMException("没有获取到栏目[id="+nChnlId+"]");
 		}
-		// Resets the dedup list for this batch. Ids left over from an earlier call would otherwise
-		// cause instances to be skipped.
-		m_oWidgetList.clear();
+		// Ids of the instances already synced by this call. The set is local, so neither an earlier
+		// batch nor one running at the same time can cause instances to be skipped.
+		Set oSyncedIds = new HashSet();
 		// Only the direct children visible to the logged-in user are visited. The source instance
 		// is looked up again for each child, and a null result makes the helper return without
 		// doing anything.
 		List cmsObjs = channel.getChildren(ContextHelper.getLoginUser());
 		for(int i = 0; i < cmsObjs.size(); i++){
-			syncWidgetInstanceToChnl(WidgetInstance.findById(nWidgetInstanceId), (Channel)cmsObjs.get(i));
+			syncWidgetInstanceToChnl(WidgetInstance.findById(nWidgetInstanceId), (Channel)cmsObjs.get(i), oSyncedIds);
 		}
 	}
 	/**
@@ -181,41 +180,66 @@
 	 * @param descChnl
 	 * @throws WCMException 
 	 */
-	private void syncWidgetInstanceToChnl(WidgetInstance sourceWidgetInstance, Channel descChnl) throws WCMException{
+	private void syncWidgetInstanceToChnl(WidgetInstance sourceWidgetInstance, Channel descChnl, Set oSyncedIds) throws WCMException{
+		// oSyncedIds holds the Integer ids of the instances already synced in this batch. This
+		// method both reads it and adds to it.
 		// A missing source or target channel is skipped silently rather than failing the batch.
 		if(sourceWidgetInstance == null || descChnl == null){
 			return;
 		}
-		IPublishFolder oElement = (IPublishFolder) PublishElementFactory.makeElementFrom(descChnl);
+		String sTemplateIds = findConfiguredTemplateIds(descChnl);
+		//列表模板和细览模板都没有设置时,不需要同步
+		if(CMyString.isEmpty(sTemplateIds))
+		{
+			return;
+		}
+		// Example: ids "5,7,9" match instances of the same widget in templates 5, 7 or 9.
+		String sWhereSQL = "TEMPLATEID in("+ sTemplateIds +") and WIDGETID=" + sourceWidgetInstance.getWidgetId();
+		WidgetInstances widgetInstances = WidgetInstances.openWCMObjs(null,new WCMFilter("", sWhereSQL,""));
+		// Each instance id is recorded after it is synced. An instance reached again through
+		// another child channel that shares the same templates is therefore synced only once
+		// per batch.
+		for(int i = widgetInstances.size()-1; i >= 0; i --){
+			WidgetInstance destWidgetInstance = (WidgetInstance)widgetInstances.getAt(i);
+			Integer oInstanceId = new Integer(destWidgetInstance.getId());
+			if(!oSyncedIds.contains(oInstanceId))
+			{
+				syncWidgetInstanceToInstance(sourceWidgetInstance, destWidgetInstance);
+				oSyncedIds.add(oInstanceId);
+			}
+		}
+	}
+	/**
+	 * 获取栏目上设置的列表模板和细览模板的id
+	 * @param channel
+	 * @return 以逗号分隔的模板id,两种模板都没有设置时返回空串
+	 * @throws WCMException
+	 */
+	private String findConfiguredTemplateIds(Channel channel) throws WCMException{
+		IPublishFolder oElement = (IPublishFolder) PublishElementFactory.makeElementFrom(channel);
 		WCMFolderPublishConfig oWCMFolderPublishConfig = new WCMFolderPublishConfig(oElement);
 		// The outline template ids come back as a comma-separated string. The detail template is a
 		// single id.
 		String sListTemplateIds = oWCMFolderPublishConfig.getOutlineTemplateIds();
 		int nDetailTemplateId = oWCMFolderPublishConfig.getDetailTemplateId();
-		//只有设置了列表模板才进行挂件实例同步
+		StringBuffer sbTemplateIds = new StringBuffer();
 		if(!CMyString.isEmpty(sListTemplateIds))
 		{
-			// Example: list ids "5,7" with detail id 9 give "5,7,9". The query then matches
-			// instances of the same widget in templates 5, 7 or 9. The detail id is included only
-			// when list ids exist.
-			sListTemplateIds += "," + nDetailTemplateId;
-			String sWhereSQL = "TEMPLATEID in("+ sListTemplateIds +") and WIDGETID=" + sourceWidgetInstance.getWidgetId();
-			WidgetInstances widgetInstances = WidgetInstances.openWCMObjs(null,new WCMFilter("", sWhereSQL,""));
-			// Each instance id is recorded after it is synced. An instance reached again through
-			// another child channel that shares the same templates is therefore synced only once
-			// per batch.
-			for(int i = widgetInstances.size()-1; i >= 0; i --){
-				if(!m_oWidgetList.contains(new Integer(widgetInstances.getAt(i).getId())))
-				{
-					syncWidgetInstanceToInstance(sourceWidgetInstance, (WidgetInstance)widgetInstances.getAt(i));
-					m_oWidgetList.add(new Integer(widgetInstances.getAt(i).getId()));
-				}
-			}
-		}
-		else
-		{
-			return;
-		}
+			sbTemplateIds.append(sListTemplateIds);
+		}
+		// The detail template counts on its own, with or without list templates. An id that is not
+		// positive names no template and is left out, so that instances without a template are not
+		// matched. Example: "5,7" with 9 gives "5,7,9", "5,7" with 0 gives "5,7", and no list ids
+		// with 9 gives "9".
+		if(nDetailTemplateId > 0)
+		{
+			if(sbTemplateIds.length() > 0)
+			{
+				sbTemplateIds.append(",");
+			}
+			sbTemplateIds.append(nDetailTemplateId);
+		}
+		return sbTemplateIds.toString();
 	}
 	/**
 	 * 同步挂件实例到目标挂件实例
